ChatActivityTest leaves the conversation screen it opens alive after each test, and only the backend is stopped. A leftover screen can still react to events during a later test. Each test should shut its screen down before the backend stops, even when the shutdown fails.

Right now `open()` chains `Robolectric.buildActivity(...)`, `setup()` and `get()`, and returns only the `ChatActivity`. The controller that could move the activity further through its lifecycle is lost in that expression. `tearDown()` then does nothing but `server.stop()`. So a test that opens the conversation with "201" ends with an activity that is still resumed, although the backend it talks to is gone. Process-wide objects such as `RongIM.getInstance()` probably outlive a single test in the same sandbox. Anything the old activity registered with them, or observes through its lifecycle, can therefore still fire while the next test runs.

The cure is to keep the controller and use it in `tearDown()`. Calling `finish()` on the returned activity would not be enough, because under Robolectric it only marks the activity as finishing, and the lifecycle callbacks still have to be driven by the controller. Wrapping each test body in its own cleanup would also work, but it repeats the same code and is easy to forget in a new test. Since `open()` is the helper that builds the activity, it is the natural place to remember the controller.

Order matters here. The activity goes down first, while the server still answers, so a request made during shutdown does not hit a closed port. The `server.stop()` call sits in a `finally` block, because an exception from `onDestroy` must not leave the backend running. The controller is stored only after `setup()` returns. If `setup()` throws, the field stays null and `tearDown()` just stops the server, rather than pausing a half-created activity and hiding the first failure behind a second one.

Take two tests that each call `open()` for "201". Under the present lines, the second one starts while the first activity is still resumed. Under the new lines, the first activity has been paused, stopped and destroyed by then, so only one is alive. `open()` still returns the same `ChatActivity`, so its callers need no change. What remains to be checked is that `ChatActivity` gets through `onDestroy` cleanly with the IM stand-in, since `tearDown()` now exercises that path after every test that opens it.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.BackendServer
 import testing.Backend
 import testing.until
@@ -36,15 +37,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatActivityTest {
     private lateinit var server: BackendServer
+    // Set by open once the activity is up; stays null when a test never gets that far.
+    private var controller: ActivityController<ChatActivity>? = null
 
     @Before fun setUp() { server = Backend.start(); Backend.login() }
-    @After fun tearDown() = server.stop()
+
+    // The activity goes first, while the backend still answers. A resumed ChatActivity left behind
+    // could react to events that a later test posts.
+    @After fun tearDown() {
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            server.stop()
+        }
+    }
 
     private fun open(): ChatActivity {
         val app = RuntimeEnvironment.getApplication()
         // startPrivateChat only queues an intent; open builds the activity from that intent.
         RongIM.getInstance().startPrivateChat(app, "201", "")
-        return Robolectric.buildActivity(ChatActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val opened = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        controller = opened
+        return opened.get()
     }
 
     @Test
